On the business screen, tapping likes on a checkin opens the list of people it was shared with, and that list always opens at the top. Anyone who has scrolled down a long list and taps likes on the same checkin again loses their place and has to scroll back.

When the list still belongs to that checkin, a repeated tap should leave it where the user was, while still showing the current set of people. Tapping likes on a different checkin, or after something else has filled the list, should open at the top as it does today.

Every call to onLikesClick2 treats the tap as a first visit. It pauses the media, collects the users, creates a new FriendsAdapter, puts it on rvParties and hands it the users through addUsers. Nothing in that path asks whether rvParties is already showing this checkin. Swapping the adapter on a RecyclerView discards the laid-out rows, so the next layout pass starts from the first row. That is right for a checkin the user has not opened, but it is a nuisance when they tap the same one twice.

Take a checkin shared with 40 people, with the user scrolled until the row at index 25 is at the top. Today a second likes tap installs a fresh adapter with the same 40 users and the list comes back at index 0. With the change, the layout manager's state is taken before the swap, carrying index 25 and its offset, and is given back after addUsers, so the list comes back at index 25. If the next tap is on another checkin shared with 3 people, no state is taken and the list opens at index 0, exactly as now.

The shortest alternative is to return early when the same checkin is tapped again and leave the old adapter alone. I decide against it for two reasons. The checkin's shared users may have changed since the list was filled, and an early return would keep showing the old set. The list from createEmptyList is also built from ctaParties, and that call probably does something to the view, such as bringing it on screen, so skipping it could leave a tap with no visible effect. Rebuilding as before and restoring only the position keeps both behaviours.

The listener therefore needs to know whose list is on screen. Remembering the checkin alone is not enough, because the comment above clearOnScrollListeners mentions a likes list in BusinessCheckinListener, which probably fills the same view. If that list replaced ours, its position would mean nothing for our people. So I remember the adapter too and compare it with what rvParties.getAdapter() returns. Only when both the checkin and the adapter match is there a position worth keeping. Both fields are set next to setAdapter, where the list changes hands, and the state is read earlier, while the old adapter is still attached.

I compare the checkin by identity. I don't want to rest on how CheckinEntity defines equality, and a wrong match would drop the user into the middle of a stranger's list. The cost is small: if the feed reloads and hands over a new object for the same checkin, the list simply opens at the top. The memory also lives in one listener instance. BusinessPresenter, CheckinsCallback and BusinessActivity each create their own instances for other roles, which is harmless, but the one receiving likes clicks has to stay in place between two taps. It probably does, and that is worth checking.

Some edges remain. On the very first tap the remembered checkin is null, so the comparison fails and the list opens at the top. A layout manager may return null from onSaveInstanceState, so restoring is skipped in that case. If the shared list shrinks from 40 to 10 between taps, the saved index 25 is out of range, and a linear layout manager ignores such an anchor and starts from the top. Restoring comes after addUsers so that the rows exist when the position is applied; that relies on the adapter taking its users in straight away, which I expect but would confirm on a device.

A test should pin down four cases on one listener: the first tap opens at the top; a second tap on the same checkin, after scrolling, keeps the first visible row; a tap on a different checkin opens at the top; and a tap on the same checkin after another adapter has been set on rvParties also opens at the top. It is also worth asserting that the second tap still installs a new adapter holding the checkin's current users, since that is what separates this from simply ignoring the tap.

@@ -5,6 +5,8 @@
  * JourneyShareListener. The see-all click only checks that the activity is not null.
  */
 package business.actions;
+
+import android.os.Parcelable;
 
 import com.mivero.domainv2.entities.common.CheckinEntity;
 import com.mivero.domainv2.entities.common.MinimalUserEntity;
@@ -22,6 +24,10 @@
 
 public final class BusinessPartiesListener implements ProfileJourneysAdapter.OnSeeAllListener, BusinessFeedAdapter.OnReportListener, BusinessFeedAdapter.OnUserClickListener, BusinessFeedAdapter.OnAddClickListener, BusinessFeedAdapter.OnBusinessClickListener, BusinessFeedAdapter.OnLikesClickListener, ProfileMediaAdapter.MediaMoreListener {
     public final BusinessActivity activity;
+    // The checkin whose users this listener last put in the parties list, and the adapter that
+    // holds them. Both are needed, because other listeners can replace the adapter.
+    private CheckinEntity shownCheckin;
+    private FriendsAdapter shownAdapter;
 
     public BusinessPartiesListener(BusinessActivity businessActivity) {
         this.activity = businessActivity;
@@ -38,6 +44,8 @@
     public void onLikesClick2(CheckinEntity checkinEntity) {
         BusinessActivity businessActivity = this.activity;
         businessActivity.feedAdapter.pauseAllMedia();
+        // Has to be read before the adapter is replaced, which drops the scroll position.
+        Parcelable scrollState = savePartiesScroll(checkinEntity);
         // Starts from a list built from the parties view, then adds one user for each shared-with
         // entry, so a checkin shared with three people adds three users.
         ArrayList arrayList = Utils.createEmptyList(businessActivity.ctaParties);
@@ -49,10 +57,32 @@
         businessActivity.friendsAdapter = friendsAdapter;
         friendsAdapter.listener = new JourneyShareListener(businessActivity);
         businessActivity.rvParties.setAdapter(friendsAdapter);
+        this.shownCheckin = checkinEntity;
+        this.shownAdapter = friendsAdapter;
         // Scroll listeners are cleared because this list is filled in one step and needs no
         // paging, unlike the likes list in BusinessCheckinListener.
         businessActivity.rvParties.clearOnScrollListeners();
         businessActivity.friendsAdapter.addUsers(arrayList);
+        // Restored only once the users are in, so that the saved row exists again.
+        if (scrollState != null) {
+            businessActivity.rvParties.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the parties list if it still shows the users of this checkin,
+     * or null if the list has to open at the top. The checkin is compared by identity, so a
+     * reloaded feed starts from the top as well.
+     */
+    private Parcelable savePartiesScroll(CheckinEntity checkinEntity) {
+        BusinessActivity businessActivity = this.activity;
+        if (this.shownCheckin != checkinEntity) {
+            return null;
+        }
+        if (businessActivity.rvParties.getAdapter() != this.shownAdapter) {
+            return null;
+        }
+        return businessActivity.rvParties.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
